The password change dialog subscribes to the view model's validation results again every time it comes back to the foreground. Each return to the dialog adds another subscription, so a single validation result is handled once per past resume, and the dialog keeps more and more live observers for as long as it exists. The dialog should listen once for each view it creates. It should also ignore any result that arrives after its view is gone. Errors must still show on the fields exactly as they do today.

Right now the dialog's onResume override calls observeValidation. That method subscribes showValidationErrors to passwordViewModel.validationResult and adds the result to disposables. The comment next to the call admits that this happens on every resume. A dialog resumes each time the app returns to the foreground, so every background-and-return cycle adds another subscription. Those subscriptions live until disposables is cleared, which is probably only at the end of the view's or the fragment's life. Nothing in onPause takes them back.

Take the dialog opened once and then backgrounded and resumed twice. That is three resumes and three subscriptions. One emission from validationResult then calls showValidationErrors three times, and each invalid field gets showError three times with the same message. With the change, the same sequence gives one subscription and one call per emission. If validationResult replays its latest value to new subscribers, which is probably the case for a result stream like this, the current code also re-applies old errors on every resume. With the change, any replay happens once, when the view is created.

I tie the registration to the view instead of to resume. onViewCreated is the right place: ButterKnife has just bound the fields, and showValidationErrors writes to newPassCheckText, newPassText and oldPassText. Registering there means no result can arrive before those fields exist. If disposables is cleared when the view is destroyed, a recreated view gets exactly one fresh subscription. If disposables is only cleared later, extra subscriptions can build up only when the view itself is recreated, which is far rarer than a resume. onResume then has nothing left to do but call super, so I drop the override.

I also considered keeping the resume registration and undoing it in onPause. That needs a handle to the single subscription and a way to dispose it apart from the whole composite. The only operations this dialog already uses are adding to disposables and subscribing, and I would rather not lean on Rx types the file does not touch. A flag that lets observeValidation run only once per fragment also looks tempting. But if the base class clears disposables with the view, a recreated view would be left with no listener at all. Tying the registration to onViewCreated avoids both problems.

Since the subscription may now outlive the view, I need to handle results that arrive after onDestroyView. After unbinder.unbind() the bound fields are probably cleared, and a late emission would call showError on nothing. The old code carried the same risk through its resume subscriptions. To close it, onDestroyView sets unbinder to null after unbinding, and showValidationErrors returns at once when unbinder is null. When a new view is created, onViewCreated assigns a fresh unbinder, so emissions reach the new fields again. The fields are read at call time, so any earlier subscription that is still alive writes to the current views, not stale ones.

Several comments have to follow the change. The comment in onCreate says passwordViewModel exists before onResume registers observeValidation. It now has to name onViewCreated; the reason it gives still holds, because onCreate runs before onViewCreated. The comment in onResume goes away with the override. I add a short note above observeValidation so that nobody moves the call back into a lifecycle method that runs repeatedly.

Nothing else changes. onSaveClicked still builds the same FeedbackRequest with PASS_AT_LEAST_FIVE on all three fields and submits it. showValidationErrors still checks the three fields independently, starting from the confirmation field, and leaves valid fields untouched. The window sizing and strings are unaffected. The generated binding still finds onSaveClicked and the same bound fields, and onDestroyView still calls unbind on them.

A test should resume the dialog several times, push one invalid request through validationResult, and check that showError is called once per invalid field rather than once per resume. A second case should destroy the view, emit a result, and check that nothing is called and no exception is thrown. A third should recreate the view and check that errors appear on the new fields again.

@@ -84,7 +84,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate, so it exists before onResume registers observeValidation against it.
+        // Set in onCreate, so it exists before onViewCreated registers observeValidation against it.
         passwordViewModel = y.b(getActivity()).a(FeedbackViewModel.class);
     }
 
@@ -98,22 +98,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.b(this, view);
+        // Registered once per view, right after binding, so the fields showValidationErrors
+        // writes to are in place. Registering on every resume stacked a new subscription each
+        // time the dialog came back to the foreground.
+        observeValidation();
     }
 
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
+            // Marks the views as gone, so a late validationResult no longer reaches them.
+            unbinder = null;
         }
 
         super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // showValidationErrors is registered again on every resume and added to disposables.
-        observeValidation();
     }
 
     /* Functional */
@@ -151,6 +150,11 @@
     }
 
     private void showValidationErrors(FeedbackRequest feedbackRequest) {
+        // The subscription may outlive the view; once it is unbound there is nothing to mark.
+        if (unbinder == null) {
+            return;
+        }
+
         // The three checks are independent, so every invalid field gets its own error, starting
         // from the confirmation field. Valid fields are left untouched; no earlier error is
         // cleared here.
@@ -169,6 +173,7 @@
         }
     }
 
+    // Called once per created view from onViewCreated, not from a lifecycle step that repeats.
     private void observeValidation() {
         disposables.c(passwordViewModel.validationResult.S(this::showValidationErrors));
     }
